The input fields that reject certain characters or cap their length do it silently. When a user types a banned character, or a second character into a one-character field, nothing happens and nothing explains why. On the settings screens this looks like a broken keyboard.

The shared input-filter helper should be able to show a short message of the caller's choosing whenever it drops or cuts input. Repeated rejections in quick succession should not stack up toasts. Callers that want no message, which is every caller today, must keep the present silent behaviour.

Today editFilterChar builds up to two input filters on an EditText. The first removes every character that matches the bracket class built from sQuoted. It returns null when nothing changes and the stripped string otherwise. The second is a plain InputFilter.LengthFilter(iMax). Both work, but neither tells the user anything. The method even takes a Context, mContext, and never uses it. That unused parameter is the clearest sign of what is missing: the helper has what it needs to give feedback and does not give any.

The cost falls mostly on the single-character fields. Several settings screens call the helper with a limit of 1, and some also pass a set of forbidden characters. Take a field that already holds "a" and a user who types "b". LengthFilter works out how much room is left as 1 minus (1 minus 0), which is 0, so it returns "" and the keystroke vanishes. Now take a field whose sQuoted covers "x" and a user who types "x". Then sIn is "x" and sOut is "", the filter returns "", and again nothing appears. In both cases the user gets no signal at all.

What I want is an optional message. The caller supplies it as a string resource id, because the rest of the file already shows toasts that way through showToast(Context, int, boolean), and because the helper cannot know which wording fits each screen. I will add a five-argument overload of editFilterChar that takes a final int iRes. The four-argument version keeps its exact signature and delegates with 0, which means "no message". Every caller uses the four-argument form today, so each one still compiles and still behaves exactly as before: filters that change input silently.

The notice goes where the rejection actually happens. In the character-dropping filter I split the ternary into an early return of null when sOut equals sIn. Otherwise it calls a small helper and then returns sOut, so the returned value is the same as before in both branches. For the length limit I subclass InputFilter.LengthFilter anonymously, call super.filter, and treat a non-null result as "input was cut or blocked". That matches LengthFilter's own contract: null means the source fits, while "" or a shorter subsequence means it was trimmed. Reusing the platform's counting keeps the limit logic identical to today's. I could write my own length filter, but it would duplicate logic the framework already gets right.

I considered simply showing the rejected characters in a toast, with no message from the caller. That would need text the file has no resource for, and a bare character is a poor explanation. A caller-chosen resource is more honest and keeps the wording with the screens.

Throttling matters because filters run on every keystroke and every paste. Holding a key, or typing fast into a full field, would queue one toast per call. The private helper noticeFiltered therefore returns at once when iRes is 0. Otherwise it compares SystemClock.uptimeMillis() with a static lLastNotice, shows the toast only when NOTICE_GAP_MS (2000 ms) has passed since the last one, and then records the time. I use uptimeMillis rather than wall-clock time so that a clock change cannot suppress notices or let them burst. That needs a new import of android.os.SystemClock. A static field is fine here, because input filters run on the UI thread. Sharing the gap across fields is also intended: a user hopping between two full fields should not see two toasts back to back.

There are a few edge cases. Deleting text passes an empty source, so LengthFilter's room check returns null and no notice fires. Replacing a selection is counted correctly by LengthFilter's own use of dstart and dend. A paste that contains both a forbidden character and too many characters passes through both filters. The second notice then falls inside the gap and is suppressed, so the user sees one toast. Setting text from code also goes through the filters. Text that a screen restores or sets is probably already within its own limits, so it should not trigger a notice, but screens that push long text into a capped field from code would now show the message if they opted in. The showToast overload that takes an id already swallows its own exceptions, so a bad id or missing context cannot break typing. mContext and iRes become final so the anonymous filters can capture them.

The javadoc of the four-argument method now says input changes silently. The new overload documents iRes, the meaning of 0 and the rate limit, and the helper gets a one-line comment. Nothing else in the file changes. showToast, setOnLongClick and getTextInClipboard are untouched.

A test should pin down four things. First, with iRes 0 the filters return exactly what they return today: null for untouched input, "" for a blocked keystroke, and the stripped string for a partly forbidden paste. Second, with a non-zero iRes a blocked keystroke triggers one notice. Third, a second rejection within 2000 ms triggers none. Fourth, deletion and input that fits never trigger a notice.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +20,8 @@
  */
 public class utli {
     private static final String TAG = "CFGU_UT";
+    private static final long NOTICE_GAP_MS = 2000;
+    private static long lLastNotice = 0;
 
     /**
      * A true flag is a normal message (short toast); false marks an unexpected error (long toast).
@@ -61,9 +64,17 @@
 
     /**
      * The field drops every char of sQuoted (a run of Pattern.quote'd chars, "" for none) and
-     * takes at most iMax chars (0 for no limit).
+     * takes at most iMax chars (0 for no limit). Input is changed silently.
      */
     public static void editFilterChar(Context mContext, EditText edt, final String sQuoted, int iMax) {
+        editFilterChar(mContext, edt, sQuoted, iMax, 0);
+    }
+
+    /**
+     * Like the other editFilterChar, but whenever a char is dropped or cut by the limit, the
+     * message iRes (0 for none) is shown in a short toast, at most once every NOTICE_GAP_MS.
+     */
+    public static void editFilterChar(final Context mContext, EditText edt, final String sQuoted, int iMax, final int iRes) {
         InputFilter[] filters = edt.getFilters();
         if (sQuoted.length() > 0) {
             filters = Arrays.copyOf(filters, filters.length + 1);
@@ -72,15 +83,43 @@
                 public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
                     String sIn = source.subSequence(start, end).toString();
                     String sOut = sIn.replaceAll("[" + sQuoted + "]", "");
-                    return sOut.equals(sIn) ? null : sOut;
+                    if (sOut.equals(sIn)) {
+                        return null;
+                    }
+                    noticeFiltered(mContext, iRes);
+                    return sOut;
                 }
             };
         }
         if (iMax > 0) {
             filters = Arrays.copyOf(filters, filters.length + 1);
-            filters[filters.length - 1] = new InputFilter.LengthFilter(iMax);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(iMax) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+                    CharSequence sKept = super.filter(source, start, end, dest, dstart, dend);
+                    if (sKept != null) {
+                        noticeFiltered(mContext, iRes);
+                    }
+                    return sKept;
+                }
+            };
         }
         edt.setFilters(filters);
+    }
+
+    /**
+     * Shows iRes for a filtered input, unless iRes is 0 or the last notice is too recent.
+     */
+    private static void noticeFiltered(Context mContext, int iRes) {
+        if (iRes == 0) {
+            return;
+        }
+        long lNow = SystemClock.uptimeMillis();
+        if (lLastNotice != 0 && lNow - lLastNotice < NOTICE_GAP_MS) {
+            return;
+        }
+        lLastNotice = lNow;
+        showToast(mContext, iRes, true);
     }
 
     /**
